After a request is agreed to or declined, the list falls back to its first page. Someone working deep in the list loses every later row and has to page down again before handling the next one. The list should instead come back with as many pages as were loaded, showing the new state, at the same scroll position and with no row repeated. If another page is still loading at that moment, returning to the first page as today is fine. Also, once the list has come back empty, pulling to refresh must not briefly bring the old rows back.

When handling a request succeeds, showhandDataNew shows the success alert, sets indexs to 1 and calls getData for that page. The answer lands in showDataNew, which sees indexs equal to 1 and hands the adapter that one page as its whole content. Everything the user had paged through below it is gone. This is the cause of the lost place: the success path is the same as starting over, although the user has only changed one row.

Take a list where three full pages are loaded, thirty rows with ids 1 to 30, and the user agrees to the request with id 24. Today indexs goes from 3 to 1, page 1 is fetched, and setNewData receives ten rows. Row 24 is no longer in the list, so the user cannot even see the state the reload is meant to show. With the new lines, pages 1, 2 and 3 are fetched in turn, the thirty rows are put in together, indexs ends at 3, and row 24 is where it was.

I keep the existing request as it is and repeat it for each page. The tempting shortcut is a single request with a larger rollpage, thirty in this example. That needs only one round trip, but it relies on the server accepting a page size this screen has never sent, and a silent cap would look like a short page and end paging too early. Fetching page by page costs more trips on a long list, but every one is a request the screen already makes.

Another option is to change only the handled row in the adapter. That would be cheapest, but I would have to know which field carries the state and what the server writes there, and whether a handled request even stays in the list. The code relies on a reload for that, so I keep the server as the source of truth.

The reload needs its own counter, because indexs decides between replacing and appending. I add reloadPage, where 0 means no reload is running, and leave indexs alone as the last page to fetch. While reloadPage is above 0, showDataNew passes each answer to a collector instead of the adapter. The old rows stay on screen until the last page is in, so the list does not shrink and grow again while the user looks at it.

The collector stops at the first page that does not hold exactly pageNumber rows, or once it reaches the page in indexs. That is the same test for more rows that the first-page branch applies now. If a list of thirteen rows was loaded as ten and three, the reload fetches page 1, sees ten, fetches page 2, sees three and ends paging. If handling shortens the list so that page 2 comes back empty, the ten rows from page 1 are shown and paging ends there.

Rows can move between pages while several requests run. If a new request arrives at the top after page 1 has been fetched, the last row of page 1 slides to the start of page 2 and is delivered twice. I therefore remember the ids already collected and skip a repeat. Whether a page is full is still judged from the raw answer, so a skipped repeat does not end paging by mistake.

The difficult part is that answers carry no page number. If a load-more request is still out when the handling succeeds, its answer would be taken for page 1 of the reload and every later answer would be off by one. Waiting for the outstanding answer sounds neat, but I do not know that a failed request calls back at all, and probably showDataNew is not called then. A reload that waits could wait forever and leave stale rows behind.

So I record in pageOnTheWay that a page has been asked for and not answered, and in that case fall back to the present behaviour: start from page 1. A late answer may still show for a moment before page 1 replaces it, which can happen today too. The same rule covers a second request handled while a reload is running. The user loses the place in that narrow case, but the list always recovers, even after a request that failed silently.

Load-more has to respect this as well. The listener raises indexs and then posts getData, so for a moment the new page is counted but not marked as on its way. I call getData directly, which closes that gap. While a reload runs, the listener simply returns; the loading footer stays until setNewData, which should reset the adapter's load state as it already has to for a refresh, and paging then continues from the page the reload ended on.

Pulling to refresh and tapping the empty view remain ways to start over. Both now go through one method that drops any running reload, sets indexs to 1 and asks for page 1. Dropping the reload matters because it is the way out if one of its pages never arrives.

The empty first page needs mending too, since handling the last open request may well lead straight to it. Today that branch gives the adapter the empty list but leaves jhtjBeanArrayList as it was. Suppose it holds one row, the request is handled and the server returns nothing: the next pull puts that handled row back before page 1 is fetched again. With one method that always stores what it shows, the stored list is empty and the pull puts back nothing.

For the position, I save the layout manager's state just before the new rows go in and restore it right after, so scrolling done while the pages were arriving counts. Both managers used here are standard ones that support this. If the list has become so short that the saved position no longer exists, the manager should settle on what is there. Nothing changes for the generated injector and view binding, which only refer to the class by its name and to injected or bound fields that stay as they are.

A test should feed showDataNew by hand with a fake presenter. With three pages loaded, a true result should lead to requests for pages 1, 2 and 3, and the adapter should stay untouched until the third answer. A short second page should stop the reload and end paging, and an id present in two pages should appear once. A true result while a page is outstanding should ask only for page 1, a false result should ask for nothing, and a pull after an empty first page should leave the adapter empty.

@@ -3,7 +3,9 @@
  * decline each one. getData asks the presenter for a page, and the presenter calls back into
  * showDataNew. showDataNew replaces or appends adapter rows depending on the shared page counter
  * indexs. Agreeing or declining goes through a confirm dialog and then handDataNew. A true result
- * in showhandDataNew resets indexs to 1 and reloads the first page.
+ * in showhandDataNew fetches every page loaded so far again, one after the other, and swaps the
+ * rows in together so the user keeps the place in the list. If another page is still on its way at
+ * that moment, only the first page is loaded again.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FosterVedioRequestNewActivity extends BaseActivity<FosterVedioRequestPresenter> implements FosterVedioRequestContract.View {
 
@@ -58,9 +62,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     FosterVedioRequestAdapter MyOrderAdapter;
     /**
-     * 1-based page number sent as the p parameter. showDataNew reads it to choose between
-     * replacing the list (1) and appending (greater than 1), so every reload must set it back to 1
-     * before calling getData.
+     * 1-based number of the last page asked for by paging. Outside a reload, showDataNew reads it
+     * to choose between replacing the list (1) and appending (greater than 1), so starting over
+     * must set it back to 1 before calling getData. A reload takes it as the last page to fetch
+     * and only changes it when it is finished.
      */
     int indexs = 1;
     Dialog dialog1;
@@ -70,8 +75,9 @@
      */
     int pageNumber = 10;
     /**
-     * Holds the list from the most recent non-empty first page. The load-more listener compares
-     * its size with pageNumber, and the refresh handler puts it back into the adapter.
+     * Holds the list that last replaced the adapter's rows, from a first page or from a finished
+     * reload, even when it is empty. The load-more listener compares its size with pageNumber, and
+     * the refresh handler puts it back into the adapter.
      */
     ArrayList<FosterVedioRequest> jhtjBeanArrayList = new ArrayList<>();
     View emptyView;
@@ -80,6 +86,24 @@
      * it is a field, it keeps its last value between clicks.
      */
     String type = "";
+    /**
+     * True from the moment a page is asked for until showDataNew is called. Answers carry no page
+     * number, so a reload may only start while this is false.
+     */
+    boolean pageOnTheWay = false;
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    int reloadPage = 0;
+    /**
+     * Rows collected by the running reload. They reach the adapter only when the last page is in.
+     */
+    ArrayList<FosterVedioRequest> reloadRows = new ArrayList<>();
+    /**
+     * Ids of the rows in reloadRows. A row that moves to the next page while the reload runs is
+     * delivered twice and must be shown once.
+     */
+    HashSet<String> reloadIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,8 +139,7 @@
         emptyLayout.setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            indexs = 1;
-            getData(indexs);
+            loadFirstPage();
         });
         MyOrderAdapter = new FosterVedioRequestAdapter(jhtjBeanArrayList);
         MyOrderAdapter.setEmptyView(emptyView);
@@ -135,27 +158,30 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(com.calmeno.clb.R.color.refresh_color1, com.calmeno.clb.R.color.refresh_color2);
         mSwipeRefreshLayout.setRefreshing(true);
-        // On pull, waits 1200 ms, puts the stored first-page list back into the adapter, resets
-        // indexs to 1, stops the spinner and fetches page 1 again.
+        // On pull, waits 1200 ms, puts the stored list back into the adapter, stops the spinner
+        // and starts over from page 1, which also drops a reload that is still running.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 MyOrderAdapter.setNewData(jhtjBeanArrayList);
-                indexs = 1;
                 mSwipeRefreshLayout.setRefreshing(false);
-                getData(indexs);
+                loadFirstPage();
             }, 1200);
         });
         // If the stored list is shorter than a full page, paging ends; otherwise the next page is
         // requested. For example, with pageNumber 10 and a first page of 10 rows, indexs becomes 2
         // and page 2 is fetched.
         MyOrderAdapter.setOnLoadMoreListener(() -> {
+            // A running reload replaces all rows when it ends, and paging goes on from there.
+            if (reloadPage > 0) {
+                return;
+            }
             if (jhtjBeanArrayList.size() < pageNumber) {
                 MyOrderAdapter.loadMoreEnd();
             } else {
                 Log.e("print", "initData: --》" + indexs + "ssss" + pageNumber);
                 indexs = indexs + 1;
-                mRecyclerView.postDelayed(() -> getData(indexs), 0);
+                getData(indexs);
             }
         }, mRecyclerView);
         // Builds the handle request for the tapped row from act, the flag chosen by which button
@@ -216,7 +242,77 @@
         map.put("act", "foster_vedio_request");
         map.put("p",    index + "");
         map.put("rollpage", pageNumber + "");
+        pageOnTheWay = true;
         mPresenter.getDataNew(AppUtils.getHashMapData(map));
+    }
+
+    /**
+     * Starts over from page 1 and drops a reload that is still running.
+     */
+    private void loadFirstPage() {
+        reloadPage = 0;
+        indexs = 1;
+        getData(indexs);
+    }
+
+    /**
+     * Fetches pages 1 to indexs again, one after the other. The rows on screen stay until all of
+     * them are in. Must only be called while no page is on its way.
+     */
+    private void reloadLoadedPages() {
+        reloadRows = new ArrayList<>();
+        reloadIds.clear();
+        reloadPage = 1;
+        getData(reloadPage);
+    }
+
+    /**
+     * Takes one page of the running reload. A full page before the last one leads to the next
+     * request; a short or empty page, or the last page, finishes the reload.
+     */
+    private void collectReloadPage(ArrayList<FosterVedioRequest> data) {
+        for (FosterVedioRequest row : data) {
+            if (reloadIds.add(row.getId())) {
+                reloadRows.add(row);
+            }
+        }
+        // Judged from the page as it came, because skipped repeats do not make it a short page.
+        boolean fullPage = data.size() == pageNumber;
+        if (fullPage && reloadPage < indexs) {
+            reloadPage = reloadPage + 1;
+            getData(reloadPage);
+        } else {
+            finishReload(fullPage);
+        }
+    }
+
+    /**
+     * Shows the collected rows at the scroll position the user has now, and lets paging go on
+     * from the page the reload ended on.
+     */
+    private void finishReload(boolean hasMore) {
+        indexs = reloadPage;
+        reloadPage = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        showList(reloadRows, hasMore);
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Replaces all rows and remembers them in jhtjBeanArrayList. hasMore keeps load-more open,
+     * otherwise paging ends.
+     */
+    private void showList(ArrayList<FosterVedioRequest> rows, boolean hasMore) {
+        jhtjBeanArrayList = rows;
+        MyOrderAdapter.setNewData(rows);
+        if (hasMore) {
+            MyOrderAdapter.loadMoreComplete();
+            Log.e("print", "showUserListResult: 还有数据");
+        } else {
+            Log.e("print", rows.size() > 0 ? "showUserListResult: 加载更多" : "showUserListResult: 没有数据了");
+            MyOrderAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -267,29 +363,18 @@
      * For the first page (indexs 1), a non-empty result replaces the list. Exactly pageNumber rows
      * keeps load-more open and fewer rows ends it, so 7 of 10 ends paging. An empty first page
      * ends paging and clears the list. For later pages, rows are appended, and a short or empty
-     * page ends paging.
+     * page ends paging. While a reload is running, the page is only collected for it.
      */
     @Override
     public void showDataNew(ArrayList<FosterVedioRequest> data) {
+        pageOnTheWay = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (reloadPage > 0) {
+            collectReloadPage(data);
+            return;
+        }
         if (indexs == 1) {
-            if (data.size() > 0) {
-                // Stored so the load-more check and the refresh reset both work from this first
-                // page.
-                jhtjBeanArrayList = data;
-                MyOrderAdapter.setNewData(data);
-                if (data.size() != pageNumber) {
-                    Log.e("print", "showUserListResult: 加载更多");
-                    MyOrderAdapter.loadMoreEnd();
-                } else {
-                    MyOrderAdapter.loadMoreComplete();
-                    Log.e("print", "showUserListResult: 还有数据");
-                }
-            } else {
-                Log.e("print", "showUserListResult: 没有数据了");
-                MyOrderAdapter.loadMoreEnd();
-                MyOrderAdapter.setNewData(data);
-            }
+            showList(data, data.size() == pageNumber);
         } else {
             Log.e("print", "data .size(): " + data.size());
             if (data.size() > 0) {
@@ -311,15 +396,20 @@
     }
 
     /**
-     * On success, alerts the user and reloads from page 1 so the handled request shows its new
-     * state. A false result does nothing.
+     * On success, alerts the user and reloads all pages loaded so far, so the handled request
+     * shows its new state and the user keeps the place. A false result does nothing.
      */
     @Override
     public void    showhandDataNew(Boolean data) {
         if (data) {
             UiUtils.alertShowCommon(this, "操作成功！");
-            indexs = 1;
-            getData(indexs);
+            if (pageOnTheWay) {
+                // The late answer could not be told from the first page of a reload, and it may
+                // never come, so waiting for it is no way out either.
+                loadFirstPage();
+            } else {
+                reloadLoadedPages();
+            }
         }
     }
 
